The pull-to-refresh list keeps its own copy of the Context it was built with and passes it through private helpers, although the view already holds that context. Its two callbacks are wired in two different ways: paged loading is hooked up once at setup, while the refresh hook is rebuilt on every listener assignment and dereferences the listener without a check. The setup method is also oddly indented. I want the view to use its own context and to wire both callbacks the same way, once. Every caller must keep working exactly as today.

The view does three things: it forces MANUAL_REFRESH_ONLY mode, asks the BothListener for the next page when the last item becomes visible, and forwards pull refreshes to the same listener. The way it gets there is uneven. A `private Context context` field is filled in `init` and then passed as an argument into `setLoadingFooter(Context)`, only so that `LayoutInflater.from(context)` can build the footer. A View already keeps the context it was built with, and `getContext()` returns that same object. So the field and the extra parameter just duplicate state the base class holds.

The two callbacks are wired differently. The last-item listener is registered once in `init` and reads the `bothListener` field, with a null check. The refresh listener is created inside `setBothListener`. Every call to that method builds a new anonymous `OnRefreshListener`, and that listener calls `MListView.this.bothListener.onRefresh` with no null check. Its comment already admits that it reads the field, so rebuilding the wrapper on each call does nothing the field lookup doesn't already do. A reader has to work out that the two paths behave the same way despite looking different.

I plan to register both callbacks in `init` as a pair, each forwarding to the current `bothListener` when it is non-null. `setBothListener` then becomes a plain assignment. I considered the other direction the code suggests, moving the last-item listener into `setBothListener` too, so both are built per assignment. I reject it. It would still create new objects on every call, and the loadMore path would have no listener installed for the window before a listener is set, where today one is installed and quietly does nothing. Registering once at construction is the simpler shape, and it matches what the last-item path already does.

For the context, I drop the field and call `getContext()` where the footer is inflated. `init` no longer needs a parameter, so the four constructors call `init()`. `setLoadingFooter` loses its `Context` parameter and the `@param context` line in its Javadoc. `notifyHasMore` calls it with no argument. The `Context` import stays, because the constructors still take one. While rewriting `init` I also fix the stray extra indentation on the mode comment and `setMode` call. The comment about the mode being overridden stays, since that is still true. The nested `if (hasMore) { if(bothListener!=null)... }` becomes one combined condition with the same meaning.

Now the cases that could differ. First, a pull refresh before any `setBothListener` call. Today no `OnRefreshListener` is installed, so the library probably enters the refreshing state and calls nobody. With the new lines, a listener is installed, sees a null `bothListener`, and returns. The indicator then spins until `onRefreshComplete` either way, so nothing visible changes. Second, `setBothListener(null)` followed by a pull. Today this throws a NullPointerException inside the callback. Afterwards it is a no-op, which is the same treatment loadMore already gets. I will say this in the method's doc.

Third, ordering against direct `setOnRefreshListener` calls. Today `setBothListener` would overwrite a refresh listener a caller installed earlier. Afterwards it leaves it alone. In the other order, a caller's own listener set after `setBothListener` replaces ours, both before and after the change. The activities that use this view probably only call `setBothListener` and `notifyHasMore`, and none seem to install their own refresh listener, but that is worth a quick check. Their calls keep the same signatures: `setBothListener` still takes a `BothListener`, and dropping `final` from the parameter changes nothing for callers.

A worked example. Suppose an activity calls `setBothListener(a)`, later `setBothListener(b)`, and the user pulls. Today two anonymous refresh wrappers are created, the second replaces the first, and the pull calls `b.onRefresh(view)`. Afterwards no wrapper is created by either call, the single wrapper from `init` reads the field, and the pull calls `b.onRefresh(view)`. The result is the same with less machinery. Now take `notifyHasMore(true)` on a fresh view. Today `footerLoadingView` is null, so the footer is inflated from the stored `context` and added as a non-selectable footer. Afterwards it is inflated from `getContext()`, which is the same object, then added the same way. A later `notifyHasMore(false)` removes it in both versions.

The footer logic itself stays as it is. `removeFooterView()` still runs first to avoid adding the view twice. The inflated view is still reused. `addFooterView(footerLoadingView, null, false)` and `setFooterDividersEnabled(false)` keep their arguments. `getHasMore` and `setHasMore` are unaffected.

A test should pin down a few things. A pull refresh with a listener set reaches `onRefresh` exactly once. Replacing the listener redirects both refresh and loadMore to the new one. A pull with no listener, or after `setBothListener(null)`, neither throws nor calls anything. The last-item callback still calls `loadMore` only while `hasMore` is true. After `notifyHasMore(true)` the list has one footer, and after a second `notifyHasMore(true)` it still has one.

Taken together, the class ends up with one source of context, one place where its callbacks are wired, and a setter that only sets. That makes the remaining logic in `notifyHasMore` and the footer helpers easier to follow.

@@ -18,26 +18,24 @@
 
 public class MListView extends PullToRefreshListView {
 
-	private Context context;
-
 	public MListView(Context context) {
 		super(context);
-		init(context);
+		init();
 	}
 
 	public MListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
+		init();
 	}
 
 	public MListView(Context context, Mode mode) {
 		super(context, mode);
-		init(context);
+		init();
 	}
 
 	public MListView(Context context, Mode mode, AnimationStyle style) {
 		super(context, mode, style);
-		init(context);
+		init();
 	}
 
 	private boolean hasMore = false;
@@ -45,17 +43,26 @@
 	private BothListener bothListener;
 	private View footerLoadingView;
 
-	private void init(Context context) {
-		this.context = context;
-			// This runs after every constructor, so a mode passed to the mode constructors is
-			// replaced by MANUAL_REFRESH_ONLY.
-			setMode(Mode.MANUAL_REFRESH_ONLY);
+	private void init() {
+		// This runs after every constructor, so a mode passed to the mode constructors is
+		// replaced by MANUAL_REFRESH_ONLY.
+		setMode(Mode.MANUAL_REFRESH_ONLY);
 
+		// Both callbacks are registered once here and forward to whatever BothListener is
+		// current, so setBothListener only has to replace the field.
 		setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (hasMore) {
-					if(bothListener!=null)bothListener.loadMore();
+				if (hasMore && bothListener != null) {
+					bothListener.loadMore();
+				}
+			}
+		});
+		setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (bothListener != null) {
+					bothListener.onRefresh(refreshView);
 				}
 			}
 		});
@@ -65,7 +72,7 @@
 		this.hasMore = hasMore;
 		onRefreshComplete();
 		if (hasMore) {
-			setLoadingFooter(context);
+			setLoadingFooter();
 		} else {
 			removeFooterView();
 		}
@@ -73,16 +80,14 @@
 
 	/**
 	 * 设置“正在加载”的视图状态
-	 * 
-	 * @param context
 	 */
-	private void setLoadingFooter(Context context) {
+	private void setLoadingFooter() {
 		// Removing first keeps repeated notifyHasMore(true) calls from adding the same footer
 		// twice.
 		removeFooterView();
-		// The footer is inflated once and reused for later pages.
+		// The footer is inflated once, from the view's own context, and reused for later pages.
 		if (footerLoadingView == null) {
-			footerLoadingView = LayoutInflater.from(context).inflate(
+			footerLoadingView = LayoutInflater.from(getContext()).inflate(
 					R.layout.listview_loading_footer_view, null);
 			footerLoadingView.setClickable(false);
 		}
@@ -112,16 +117,12 @@
 
 	}
 
-	public void setBothListener(final BothListener bothListener) {
+	/**
+	 * Sets the target for both paged loading and pull refreshes. A later call redirects both
+	 * callbacks; passing null makes them do nothing.
+	 */
+	public void setBothListener(BothListener bothListener) {
 		this.bothListener = bothListener;
-		setOnRefreshListener(new OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Reads the field, so a later setBothListener call also replaces the refresh
-				// target.
-				MListView.this.bothListener.onRefresh(refreshView);
-			}
-		});
 	}
 
 	public interface BothListener {
